Fragments built on BaseFragment2 always load their data while the view is being created, even when the user cannot see them yet. A pager that prepares neighbouring pages, or a set of tabs switched with hide and show, therefore does the loading work of every page up front. A subclass should be able to opt in to having its data initialisation, and the follow-up initialisation after it, wait until the fragment is first resumed and not hidden. It should run once per created view. Fragments that do not opt in must behave exactly as today.

At present onViewCreated calls every hook in one pass. After the listeners and initView it sets viewCreated to true, calls initData, calls onPostInit, and only then calls super.onViewCreated. No condition surrounds initData, so data initialisation is tied to the creation of the view and says nothing about whether the user can see the fragment.

That matters for two common arrangements. A pager such as ViewPager2 can create the view of a neighbouring page while holding that page at the started state, and fragments switched with hide and show are often all added at once. In both cases initData runs for pages that the user may never open. BaseCloudListFragment extends this class, and a list fragment probably does real loading in that hook, so the cost is likely to be more than a few assignments.

I want an open function that returns a Boolean and defaults to false, because usesDataBinding already expresses an option of this class in that form. A subclass overrides isInitDataDeferred to opt in. A constructor parameter would be a worse fit, since subclasses such as CloudPreviewFragment call the constructor with no arguments and the existing options are overridable functions.

Only initData and onPostInit should wait. The listeners and initView prepare the view itself, which has to be ready before the first frame is drawn, so they stay in onViewCreated. onPostInit follows initData today, and an override of it may well rely on that, so deferring initData alone would reverse their order. I keep the two hooks together as one unit that runs in the same sequence in both modes.

The moment to run them is when the fragment is resumed and not hidden, and neither condition is enough alone. A hidden fragment still receives onResume along with its activity, so onResume has to check isHidden. A fragment that is shown later gets no new onResume, so onHiddenChanged has to cover that case. In turn, onHiddenChanged has to check isResumed, because a fragment can be shown while it is still only started, and then the later onResume should do the work.

A private flag, dataInitPending, records that the hooks are still owed. onViewCreated sets it for every fragment, and if the subclass has not opted in, it runs the pending work immediately. This gives both modes a single path to the hooks. The flag is cleared before initData is called, so a hook that changes the fragment's visibility synchronously cannot start a second run through onHiddenChanged.

Take a fragment that keeps the default, false. Under the present lines the sequence is viewCreated = true, initData, onPostInit, super.onViewCreated. Under the new lines the flag becomes true, isInitDataDeferred returns false, the flag is cleared, and initData, onPostInit and super.onViewCreated follow in the same order. When onResume arrives, dataInitPending is false, so nothing runs a second time.

Now take a pager page that returns true and is prepared while its neighbour is on screen. Today its initData runs during onViewCreated. With the option on, onViewCreated leaves dataInitPending at true and goes on to super.onViewCreated, and initData and onPostInit run when the user swipes to the page and it is resumed. Going to another activity and back calls onResume again, but the flag is already false. A subclass that opts in should know that super.onViewCreated now precedes these two hooks, which is why the comment on the order has to mention it.

The pending work belongs to one view. If that view is destroyed before the fragment is ever visible, onDestroyView must drop the flag, because otherwise the hooks could run later with no view behind them. A recreated view passes through onViewCreated again and sets the flag afresh, so a deferred fragment initialises its data once for each view that becomes visible. CloudPreviewFragment overrides onDestroyView and calls the superclass version, so the reset reaches it as well. The file header and the comment on onDestroyView also need to describe the new behaviour.

A test should pin down the default order first, with initData and onPostInit running inside onViewCreated and not again on resume. For a deferred fragment it should check that neither hook runs at the started state, that both run once on the first resume, and that a second resume adds nothing. It should also cover a fragment that is resumed while hidden and then shown, one that is shown before it is resumed, and one whose view is destroyed before it was ever visible. Subclasses that override onResume or onHiddenChanged must call the superclass version for the option to work, so this still has to be checked in any fragment that opts in.

@@ -2,8 +2,9 @@
  * Builds the fragment's view inside a new FrameLayout root, inflating the layout from getLayoutId
  * either through DataBinding, when usesDataBinding returns true, or as a plain view. onCreateView
  * must run before onViewCreated. onViewCreated sets the binding's lifecycle owner and then calls
- * the init hooks in a fixed order. The root consumes clicks and gets status bar padding when
- * isStatusBarEnabled allows it.
+ * the init hooks in a fixed order. When isInitDataDeferred returns true, initData and onPostInit
+ * wait until the fragment is first resumed and not hidden. The root consumes clicks and gets
+ * status bar padding when isStatusBarEnabled allows it.
  */
 package com.velnovio.framework.fragment
 
@@ -25,6 +26,9 @@
 
     /** 视图缓存 */
     private var viewCache: HashMap<Any, Any>? = null
+
+    /** 当前视图的数据初始化是否尚未执行 */
+    private var dataInitPending = false
 
 
     /** 数据绑定器 */
@@ -69,7 +73,8 @@
         }
 
         // The order is listeners, initView, marking viewCreated, initData, onPostInit, and only
-        // then the superclass callback.
+        // then the superclass callback. With isInitDataDeferred, initData and onPostInit run after
+        // the superclass callback, once the fragment is resumed and not hidden.
         initListener()
 
         /** 初始化视图 */
@@ -77,11 +82,10 @@
         // 标识视图已加载
         viewCreated = true
 
-        /** 初始化数据 */
-        initData()
-
-        /** 后续初始化 */
-        onPostInit()
+        dataInitPending = true
+        if (!isInitDataDeferred()) {
+            runPendingDataInit()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -101,6 +105,43 @@
         return false
     }
 
+    /**
+     * 是否延迟数据初始化, 返回 true 时 initData 和 onPostInit 推迟到首次恢复且未隐藏时执行
+     * @return [Boolean]
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingDataInit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingDataInit()
+        }
+    }
+
+    private fun runPendingDataInit() {
+        if (!dataInitPending) {
+            return
+        }
+        // Cleared first, so a hook that changes the visibility cannot start a second run.
+        dataInitPending = false
+
+        /** 初始化数据 */
+        initData()
+
+        /** 后续初始化 */
+        onPostInit()
+    }
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
@@ -117,9 +158,11 @@
 
     /**
      * Empties viewCache after the view hierarchy is torn down; a null cache is skipped.
+     * A data initialisation that is still pending is dropped together with its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dataInitPending = false
         clearViewCache()
     }
 
